When a ranking response carries a description but no title, tapping the description opens a detail dialog with an empty heading. The screen hosting the list should be able to supply a heading through the RANK_TITLE argument for that case, so readers know which ranking the text explains.

The click listener on tvDescription takes the dialog title from stockModel?.title and falls back to an empty string when that is null. A title made only of spaces passes straight through as well. In both cases HsRankDescDialog opens with body text under a heading that says nothing. The description itself is guarded, since a null item leaves the listener early, but the title has no second source to turn to.

The host knows which ranking it is opening, so its arguments bundle is the natural place for that second source. RANK_TITLE is already one of this fragment's keys, and I can use it as it stands without inventing another. A fixed label in the listener would be wrong for most rankings, because the same fragment serves several of them. The response title keeps priority: it arrives together with the description and describes it most closely. The choice goes into a small private helper, so the listener stays short. I read the argument at tap time with a safe call, which needs no extra field.

Take a response title of null and a host title of "新股": the present lines give the dialog "", the new ones give "新股". With a response title of "MACD金叉" and the same host title, both give "MACD金叉". If neither is supplied the result is still "", so a host that leaves the argument out sees the same heading as before. A blank response title without a host title is also passed on unchanged.

A host that already puts RANK_TITLE in its bundle will start seeing that text when the response has no title, which is the point, but existing hosts should be checked for unsuitable values. The comment above the listener and the one on the argument keys both need to describe the new order and where this key is read. A test should pin down the priority, the null and blank response titles, and the empty result when both sources are absent.

@@ -146,10 +146,10 @@
         smartRefreshLayouts.setOnRefreshListener(this)
         initProgressWidget()
         // Clicking does nothing until a response has stored stockModel with a description. A
-        // missing title falls back to an empty string.
+        // missing title falls back to the one given by the host, see getDescTitle.
         tvDescription?.setOnClickListener { v: View? ->
             //左边文字描述单击事件
-            val title = `stockModel`?.title ?: ""
+            val title = getDescTitle()
             val desc = `stockModel`?.item ?: return@setOnClickListener
             HsRankDescDialog.newInstance(title, desc).show(childFragmentManager, "HsRankDescDialog")
         }
@@ -418,7 +418,20 @@
     }
 
     /**
-     * Keys of the arguments bundle read in initData.
+     * Title of the description dialog. The title of the response comes first, then the optional
+     * RANK_TITLE argument of the host; without either the title is empty.
+     */
+    private fun getDescTitle(): String {
+        val responseTitle = `stockModel`?.title
+        if (responseTitle != null && responseTitle.isNotBlank()) {
+            return responseTitle
+        }
+        return arguments?.getString(RANK_TITLE) ?: responseTitle ?: ""
+    }
+
+    /**
+     * Keys of the arguments bundle. They are read in initData, except for the optional RANK_TITLE,
+     * which is read in getDescTitle.
      */
     companion object {
         val RANK_TYPE = "rank_type"
